The two outside-navigation actions on the gym detail screen each repeat the same check for whether an installed app can open the route, then either launch it or ask the user to install that app. Only the message differs, so the logic should live in one place.

navigateByAmap and navigateByBaidu each build an Intent in their own way: one with a route URI limited to a package, the other by parsing an intent: string through Intent.getIntent inside a try block. After that both do the same thing. They call intent.resolveActivity(getPackageManager()), start the activity when a handler is found, and otherwise show a short Toast asking the user to install the app. The only difference is the message, "请先安装高德地图" or "请先安装百度地图". If the launch behaviour ever changes, such as the toast length or the way the handler is resolved, both copies have to be changed the same way, and they can easily drift apart.

I want one private helper that takes the built Intent and the message to show when no app can handle it. Each navigation method then calls it once. I am leaving the gymLatLng null check in both methods as it is. That check is also repeated, but it has to return before the Intent is built, and pulling it out would mean a boolean helper plus an early return in each caller, which saves little. Intent construction also stays in each method because the two URI formats really are different.

Behaviour does not change. When the map app is installed, resolveActivity returns a component and startActivity runs exactly as before. When it is missing, the same Toast with the same text and Toast.LENGTH_SHORT appears. In navigateByBaidu the helper call stays inside the try block, so a URISyntaxException from Intent.getIntent is still only printed and the helper is never reached. The javadoc on navigateByAmap still correctly says the user is told to install the app when nothing can handle the intent.

A test should check both cases for each method. With no package able to resolve the intent, no activity starts and the matching install message appears. With a resolver present, the built intent is started. For example, with the first app missing, navigateByAmap shows "请先安装高德地图" both before and after this change. With the second app present, navigateByBaidu starts its bdapp intent in both versions.

@@ -419,11 +419,7 @@
 						+ Uri.encode(gymAddress)
 						+ "&dev=0&m=0&t=2&showType=1"));
 		intent.setPackage("com.autonavi.minimap");
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "请先安装高德地图", Toast.LENGTH_SHORT).show();
-		}
+		startNavigationIntent(intent, "请先安装高德地图");
 	}
 
 	/**
@@ -454,13 +450,21 @@
 							+ "&mode=driving&src=ExampleCompany|ExampleApp#Intent;"
 							+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
 
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "请先安装百度地图", Toast.LENGTH_SHORT).show();
-			}
+			startNavigationIntent(intent, "请先安装百度地图");
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the given navigation intent if an installed activity can handle it; otherwise shows
+	 * the given message asking the user to install the map app.
+	 */
+	private void startNavigationIntent(Intent intent, String missingAppMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
